Browsing the diagnostics console's command history is clumsy. Pressing Up and then Down past the newest entry wipes whatever was typed before browsing. There is no way to recall only earlier commands that begin with what is already in the field. Running the same command several times fills the history with identical lines. Because all consoles share one history, a command issued in another console makes this console's Up and Down repeat or skip entries. History browsing should work the way users expect from a shell, even when several consoles are open.

Today the console keeps a single static LinkedList of issued lines, newest first, shared by every DiagnosticsConsole in the process, and a per-instance m_CmdIndex that says which entry the text field is showing, with -1 meaning the field holds the user's own text. The Previous action increments m_CmdIndex while it is below size - 1 and shows that entry. The Next action decrements it, and when it reaches -1 it sets the field to the empty string. issueCommand trims the line, clears the field, resets the index to -1, pushes the line onto the front of the history and trims the list to MAX_CMD_HISTORY.

That design has four weaknesses, all in the history handling. First, whatever the user had typed before pressing Up is simply overwritten by setText. Stepping back down past the newest entry gives an empty field, so a half-written command is lost, and the comment in the Next action says so openly. Second, there is no way to narrow the walk. If the history holds many qe and qb lines, the only way to reach an earlier qv line is to press Up repeatedly through all of them. Third, every issued line is pushed, so pressing Up then Enter on the newest entry, or running the same query several times, stacks identical lines at the front of the list. Those duplicates take up the 100 slots and make Up look stuck.

The fourth weakness is quieter. The history is static while m_CmdIndex belongs to each console. Every addFirst from another console shifts every entry one place older, but this console's index does not move. Suppose console A shows qv 3 at index 1 of [qe 1, qv 3], and console B then issues qb 4, giving [qb 4, qe 1, qv 3]. Pressing Up in A today moves the index to 2 and shows qv 3 again, so it looks as if nothing happened. Pressing Down moves to index 0 and shows qb 4, skipping qe 1 entirely.

I want one coherent rework of browsing that addresses all four points, kept inside the history actions and the recording step of issueCommand. The shape I am going for is the familiar shell one. When browsing starts, that is, when Up is pressed with m_CmdIndex at -1, I keep the field's text as a draft. That draft, trimmed, becomes a prefix that entries must start with. Up and Down then move to the nearest older or newer entry that matches. When Down finds no newer match, the console goes back to -1 and puts the draft back into the field. With an empty draft the prefix is empty, every entry matches, and the walk is the same as today's. So users who never type before pressing Up see no difference except the dedup.

For the shared-history problem I considered tracking the shown entry by its text and searching for it again on each key press. That fails whenever the same line appears twice in the history, which is exactly the case dedup only partly removes. A counter is cleaner. A static count of additions goes up by one every time issueCommand really pushes a line. Each console remembers the value it last saw. At the start of either history action I move m_CmdIndex by the difference, because each addition shifted every entry exactly one place older. Trimming from the old end does not affect newer indices, so the only extra case is when the entry being shown has itself been dropped. Then I clamp the index to the history size, one past the oldest entry. From there Up finds nothing and Down walks down from the oldest remaining entry. To keep that safe, the lookup of the current entry returns null when the index is out of range rather than calling get on it.

Dedup is deliberately limited to consecutive duplicates: a line equal to the current newest entry is not pushed, and the counter is not bumped for it. Removing older copies as well would reorder history that other consoles may be in the middle of browsing, and the counter scheme relies on history only ever changing by pushes at the front and trims at the back. Keeping that invariant is worth more than a perfectly unique list. Older repeats are handled during browsing instead: a candidate entry that equals the entry currently shown is skipped. Take history [qv 3, qe 1, qv 3] with qv typed. Today Up shows qv 3, then qe 1, then qv 3. With the new lines the first Up shows qv 3 at index 0, the second skips the identical qv 3 at index 2 and finds nothing further, so the field stays put rather than appearing to do nothing on a key press that did move.

A concrete walk through the prefix behaviour: with history [qe 1, qv 3, qe 2] and an empty field, Up shows qe 1, then qv 3, then qe 2, and a fourth Up changes nothing, as it does now. With qv typed first, the first Up shows qv 3 and a second Up changes nothing. Down from there finds no newer qv entry, so the field goes back to qv, where today it would go to qe 1 and then to an empty field.

Redoing the shared example under the new lines: console A is at index 1 showing qv 3 when B issues qb 4. On A's next key press the counter difference is 1, so the index becomes 2, still pointing at qv 3. Up then finds nothing older and changes nothing. Down finds qe 1 at index 1, which is the entry a user would expect next.

In issueCommand the field is still cleared and m_CmdIndex reset before the command runs, and I also reset the draft there. I then record the counter value as seen, because this console's index is -1 and any earlier shift is no longer relevant. The comment about comment lines being stored still holds, since the push still happens before the # check. I extend that comment to say that repeating the newest entry leaves the history as it is. The comment above it, saying a failing command still appears in history, also stays true.

The search helpers live on the existing CommandHistoryAction inner class, next to showHistoryCommand, because both actions need them and that class already exists for shared history code. Searching by index with LinkedList.get inside a loop is quadratic in principle. The list is capped at MAX_CMD_HISTORY entries and this runs once per key press, so a plain loop keeps the code readable. I use -1 as "no match" from both searches. For the newer direction that conveniently equals the draft position, and for the older direction a real result is never -1. The class header comment and the field comments for m_CmdIndex and s_CmdHistory need updating to describe the draft, the prefix, the dedup and the clamping, since their current wording would otherwise understate or misstate the behaviour.

Callers are unaffected in their calling pattern. The output panel issues lines such as qb with a block number, qv with a variable name, and write or save lines. A test issues qv PLANT.T1.LEVEL, then frob, then save Final. None of them browse history, and issueCommand keeps its signature, its trimming, its splitting, its comment handling, its error dialog and its focus request. The only caller-visible difference in issueCommand is that issuing the same line twice in a row records it once.

Edge cases I have checked: pressing Up with no history, or with no entry matching the typed prefix, leaves both the field and the index alone. The draft is still captured, which is harmless because it is overwritten on the next browse from -1. If the user edits an entry they recalled and presses Up again, the prefix remains the original draft rather than the edited text, and the edit is overwritten as it is today. A prefix with trailing spaces such as "qv " trims to qv, so it matches qvx as well. That is acceptable, since history entries are themselves trimmed. Everything runs on the event thread through key bindings and action callbacks, so the static counter needs no synchronisation beyond what the static list already assumes.

A test should pin down several things. Down past the newest entry restores typed text rather than emptying the field. A typed prefix restricts Up to matching entries in order. Issuing the same line twice leaves one copy at the front. For the shared case, two consoles built against the test constructor, one browsing while the other issues a line, should show the browsing console's next Up and Down landing on the entries adjacent to the one it was showing, not a repeat or a skip.

@@ -3,8 +3,11 @@
  * fills the top, with toolbar buttons and a text field below it. Pressing Enter in the field or a
  * toolbar button passes a line to issueCommand. issueCommand records the line in a history shared
  * by all instances, splits it on spaces and hands the words to the Command that
- * DiagnosticsCommands finds. Up and Down walk that history through m_CmdIndex. A CommandException
- * thrown by a command is shown in an error dialog.
+ * DiagnosticsCommands finds. Up and Down walk that history through m_CmdIndex. Browsing keeps the
+ * text typed before it began and puts it back when Down steps past the newest match; when that
+ * text is not blank, only entries starting with it are visited. Lines added by other consoles while
+ * one is browsing do not make it repeat or skip entries. A CommandException thrown by a command is
+ * shown in an error dialog.
  */
 package valviza.casekit.views;
 
@@ -74,14 +77,30 @@
 
     /**
      * Position in s_CmdHistory shown in the field. -1 means the field holds the user's own text,
-     * not a history entry. Reset to -1 after each issued line.
+     * not a history entry. Reset to -1 after each issued line. May equal the history size when the
+     * entry it pointed at has been dropped from the old end because of lines issued elsewhere.
      */
     private int m_CmdIndex = -1;
     /**
+     * The field's text when browsing began, put back when Down steps past the newest match. Its
+     * trimmed form is the prefix that entries must start with to be visited while browsing.
+     */
+    private String m_Draft = "";
+    /**
+     * The value of s_HistoryAdds when m_CmdIndex was last brought up to date.
+     */
+    private long m_HistoryAddsSeen = s_HistoryAdds;
+    /**
      * Static, so every console in the process shares one history, newest line at index 0;
-     * m_CmdIndex, by contrast, belongs to each console.
+     * m_CmdIndex, by contrast, belongs to each console. A line equal to the newest entry is not
+     * recorded again.
      */
     private static LinkedList<String> s_CmdHistory = new LinkedList<String>();
+    /**
+     * Count of lines ever added to s_CmdHistory. Each addition shifts every entry one place older,
+     * so a console compares this with m_HistoryAddsSeen to move its own index along.
+     */
+    private static long s_HistoryAdds = 0;
 
     private abstract class CommandHistoryAction extends AbstractAction
     {
@@ -93,6 +112,86 @@
         protected void showHistoryCommand()
         {
             m_Query.setText(s_CmdHistory.get(m_CmdIndex));
+        }
+
+        /**
+         * Puts the text typed before browsing back into the field and leaves the history.
+         */
+        protected void restoreDraft()
+        {
+            m_CmdIndex = -1;
+            m_Query.setText(m_Draft);
+        }
+
+        /**
+         * Moves m_CmdIndex by the number of lines added to the shared history since this console
+         * last looked, so it still points at the entry shown in the field. If that entry has been
+         * dropped from the old end, the index is left one past the oldest entry.
+         */
+        protected void resyncHistoryIndex()
+        {
+            if (m_CmdIndex > -1)
+            {
+                long shift = s_HistoryAdds - m_HistoryAddsSeen;
+                m_CmdIndex = (int) Math.min((long) s_CmdHistory.size(), m_CmdIndex + shift);
+            }
+            m_HistoryAddsSeen = s_HistoryAdds;
+        }
+
+        /**
+         * Returns the entry at m_CmdIndex, or null when the field holds the draft or the entry has
+         * been dropped.
+         */
+        protected String currentHistoryEntry()
+        {
+            if (m_CmdIndex > -1 && m_CmdIndex < s_CmdHistory.size())
+            {
+                return s_CmdHistory.get(m_CmdIndex);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry should be visited: it starts with the trimmed draft and differs
+         * from the entry now shown, so a repeated line further back is not shown twice in a row.
+         */
+        protected boolean isCandidate(String entry, String current)
+        {
+            return entry.startsWith(m_Draft.trim()) && !entry.equals(current);
+        }
+
+        /**
+         * Returns the index of the nearest matching entry older than m_CmdIndex, or -1 if there is
+         * none.
+         */
+        protected int findOlder()
+        {
+            String current = currentHistoryEntry();
+            for (int i = m_CmdIndex + 1; i < s_CmdHistory.size(); ++i)
+            {
+                if (isCandidate(s_CmdHistory.get(i), current))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the nearest matching entry newer than m_CmdIndex, or -1 if there is
+         * none.
+         */
+        protected int findNewer()
+        {
+            String current = currentHistoryEntry();
+            for (int i = m_CmdIndex - 1; i >= 0; --i)
+            {
+                if (isCandidate(s_CmdHistory.get(i), current))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -102,12 +201,20 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                // Up moves toward older entries and stops at the oldest. With history [qe 1, qv 3]
-                // and index -1, Up shows qe 1, Up again shows qv 3, and a third Up changes
-                // nothing.
-                if (m_CmdIndex < s_CmdHistory.size() - 1)
+                resyncHistoryIndex();
+                // Browsing starts from the field's own text, which is kept as the draft and, if not
+                // blank, limits the walk to entries starting with it. Up moves toward older
+                // matching entries and stops at the oldest. With history [qe 1, qv 3, qe 2] and an
+                // empty field, Up shows qe 1, then qv 3, then qe 2, and a fourth Up changes
+                // nothing. With qv typed, the first Up shows qv 3 and a second changes nothing.
+                if (m_CmdIndex == -1)
                 {
-                    ++m_CmdIndex;
+                    m_Draft = m_Query.getText();
+                }
+                int older = findOlder();
+                if (older != -1)
+                {
+                    m_CmdIndex = older;
                     showHistoryCommand();
                 }
             }
@@ -119,16 +226,19 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
+                resyncHistoryIndex();
                 if (m_CmdIndex > -1)
                 {
-                    // Down moves toward newer entries. Stepping past the newest back to -1 empties
-                    // the field rather than restoring what was typed before browsing.
-                    if (--m_CmdIndex == -1)
+                    // Down moves toward newer matching entries. Stepping past the newest match back
+                    // to -1 puts back the text that was in the field when browsing began.
+                    int newer = findNewer();
+                    if (newer == -1)
                     {
-                        m_Query.setText("");
+                        restoreDraft();
                     }
                     else
                     {
+                        m_CmdIndex = newer;
                         showHistoryCommand();
                     }
                 }
@@ -367,8 +477,15 @@
         // still appears in history.
         m_Query.setText("");
         m_CmdIndex = -1;
-        // Comment lines are stored too, since this happens before the # check.
-        s_CmdHistory.addFirst(line);
+        m_Draft = "";
+        // Comment lines are stored too, since this happens before the # check. Issuing the newest
+        // entry again, such as by Up then Enter, leaves the history as it is.
+        if (s_CmdHistory.isEmpty() || !line.equals(s_CmdHistory.getFirst()))
+        {
+            s_CmdHistory.addFirst(line);
+            ++s_HistoryAdds;
+        }
+        m_HistoryAddsSeen = s_HistoryAdds;
 
         while (s_CmdHistory.size() > MAX_CMD_HISTORY)
         {
